In OnboardingInitialComponent, the rule that picks the spoken labels for the two bottom buttons is written out twice, once inside each button call, although both copies depend on the same isToTrackNegativeClick flag. The title and body texts also repeat the same layout settings, and the positive button repeats their padding. A change to either the labels or the spacing therefore has to be made in several places that can drift apart. State each of these once. The screen must look, sound and behave exactly as it does today.

The composable resolves toolTipButtonPositiveText, toolTipButtonNegativeText, toolTipButtonNegativeTextAlternative and negativeText near the top, and it only chooses between them much further down. The positive button has an if on data.isToTrackNegativeClick for its contentDescription, and the negative button has a second if on the same flag. Whoever wants to know what a screen reader says in one mode has to read both calls and then go back to the top to find which string each name stands for.

The flag selects a pair of labels, not two independent ones. When it is true, the positive button is announced with R.string.negative and the negative button with R.string.tool_tip_button_negative_text_alternative. When it is false, the labels are R.string.tool_tip_button_positive and R.string.tool_tip_button_negative. Nothing in the present structure shows that these belong together, so someone could change one condition and forget the other. That is the main weakness I want to remove.

The second repetition is in the two Text calls. Both use the same start, top and end padding, fillMaxWidth, TextAlign.Center, minLines of 1 and a null onTextLayout. They differ in four things only: the string, the style, maxLines, which is 2 for the title and 4 for the body, and the extra bottom padding of verticalPadding on the body. Those differences are what a reader cares about, and at the moment they are buried among identical arguments.

The positive button then uses the same modifier as the title: start and end of buttonPadding, top of gutter, then fillMaxWidth. The three elements line up at their left and right edges only because the same block is typed three times. The negative button is different, since it takes verticalPadding at the top, has a bottom padding and is aligned to the centre, so I leave its modifier alone.

For the labels, I declare positiveButtonLabel and negativeButtonLabel at the top and assign both inside a single if on data.isToTrackNegativeClick. Kotlin accepts a val that is declared first and assigned exactly once on every branch, and the compiler rejects a branch that forgets one of them. That check is useful here, because it forces both labels to be considered whenever a branch changes. Each button then simply passes its label as contentDescription.

I considered selecting a Pair of resource ids and destructuring it, which would be a little shorter. The drawback is that the order inside the Pair would carry the meaning, and swapping two ids of the same type would go unnoticed. With named assignments, each string stands beside the button it belongs to. Calling stringResource inside a branch is fine in Compose, because a composable call under an if is ordinary conditional composition.

For the spacing, I introduce paddedModifier, which holds the common start, top and end padding. The title uses it directly, the body adds its bottom padding to it, and the positive button adds fillMaxWidth. A Modifier chain is immutable, so sharing one value among three elements is safe: the body's extra padding call returns a new chain and cannot affect the title or the button.

For the texts, a private composable called CenteredOnboardingText takes the string, the style, maxLines and a modifier, and it holds everything that the two calls have in common. I pass a modifier rather than separate padding values because this keeps the parameter list short and lets the body add its own bottom gap. It also follows the usual Compose convention, where the caller decides on outer spacing and the component decides how it fills the width it is given.

The one point that needs care is the body's padding. Today it is a single padding call with four sides, and afterwards it is a padding call with three sides followed by one for the bottom. Successive padding modifiers add up, and each side here is set to a nonzero value in only one of the two calls. Each side is also rounded to pixels separately, so splitting the call cannot move anything by a pixel. The fillMaxWidth call still comes after all the padding, as it does now.

Take sample dimensions of 16 dp for buttonPadding, 8 dp for gutter and 12 dp for verticalPadding, in a column 360 dp wide. Under the present lines, the body text gets 360 minus 32, which is 328 dp, with 8 dp above it and 12 dp below it. Under the new lines, paddedModifier takes the same 32 dp from the width and adds the 8 dp on top, and then the second padding adds the 12 dp below. The text is still 328 dp wide, and the title and the positive button get that same width as well.

For the labels, take a data value whose isToTrackNegativeClick is true. The present code reaches negativeText in the positive button and toolTipButtonNegativeTextAlternative in the negative one. The new code assigns the strings from those same two resources in the first branch, so the announcements are identical. With false, both versions give the strings from tool_tip_button_positive and tool_tip_button_negative. It may look odd that the positive button is read out with a resource named negative, but that is the current behaviour, and this refactoring is not the place to question it.

The click handlers are not touched. The positive button still calls requestPushPermission and the negative one still calls showTooTip, whatever the flag says. The comments inside the old conditions make that point separately for each button, so I fold them into one comment beside the shared condition. The remark about the negative button's smaller top padding has nothing to do with labels, so it moves to the start of that button, near the padding it describes. The comment above the title and body descriptions also mentions Text calls, and I reword it because the screen no longer calls Text directly for those two.

I deliberately leave the visible title and body looked up by id where they are displayed, even though the same ids are also resolved at the top for toolTipContentDescription. Both lookups return the same string, and merging them would mean renaming values that exist for the spoken description. The signature of OnboardingInitialComponent is unchanged, and the new composable is private to the file, so no caller has to change.

A test should pin down the label pairs, because that is where a mistake would be silent on screen. With the flag true and then false, it should check the content description of both buttons, and it should confirm that a click on each one reaches the same view model method in both modes. For the layout, a screenshot comparison with a body long enough to fill four lines would cover the maxLines values and the bottom gap. A title that needs more than two lines should still be cut off at two.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.button2.ButtonConfig
@@ -68,19 +69,32 @@
     // positive button, so changing button_horizontal_padding also changes that button's height.
     val buttonHeight = ButtonDimensionProvider.getButtonHeight(gutter)
 
-    // These two strings come from the same resource ids that the Text calls below display, so the
+    // Shared by the title, the body and the positive button, so their edges stay aligned.
+    val paddedModifier = Modifier.padding(
+        start = buttonPadding,
+        top = gutter,
+        end = buttonPadding,
+    )
+
+    // These two strings come from the same resource ids that the title and body below display, so the
     // spoken description stays in step with the visible title and body.
     val toolTipContentDescriptionTitle = stringResource(data.titleText)
     val toolTipContentDescriptionSubtitle = stringResource(data.bodyText)
     val toolTipContentDescription =
         toolTipContentDescriptionTitle.appendAccessibilityText(toolTipContentDescriptionSubtitle)
-    // The spoken labels below are used only as content descriptions, and the visible button texts
-    // come from data instead.
-    val toolTipButtonPositiveText = stringResource(id = R.string.tool_tip_button_positive)
-    val toolTipButtonNegativeText = stringResource(id = R.string.tool_tip_button_negative)
-    val toolTipButtonNegativeTextAlternative = stringResource(id = R.string.tool_tip_button_negative_text_alternative)
     val closeButtonAccessibility = stringResource(id = R.string.close_content_description)
-    val negativeText = stringResource(id = R.string.negative)
+    // The two button labels are used only as content descriptions, and the visible button texts
+    // always come from data. isToTrackNegativeClick switches both labels together and leaves the
+    // click actions as they are.
+    val positiveButtonLabel: String
+    val negativeButtonLabel: String
+    if (data.isToTrackNegativeClick) {
+        positiveButtonLabel = stringResource(id = R.string.negative)
+        negativeButtonLabel = stringResource(id = R.string.tool_tip_button_negative_text_alternative)
+    } else {
+        positiveButtonLabel = stringResource(id = R.string.tool_tip_button_positive)
+        negativeButtonLabel = stringResource(id = R.string.tool_tip_button_negative)
+    }
 
     // The vertical scroll lets the whole screen move as one piece when the title, body and buttons
     // are taller than the space the Column is given.
@@ -173,51 +187,26 @@
             // The clearAndSetSemantics on the parent Column replaces this Text's own semantics, so
             // a change to the shown title must also be reflected in toolTipContentDescription to
             // be heard. The title wraps to at most two lines.
-            Text(
+            CenteredOnboardingText(
                 text = stringResource(id = data.titleText),
-                modifier = Modifier
-                    .padding(
-                        start = buttonPadding,
-                        top = gutter,
-                        end = buttonPadding,
-                    )
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center,
+                modifier = paddedModifier,
                 maxLines = 2,
-                minLines = 1,
-                onTextLayout = null,
                 style = OnboardingTextStyle.tooltipTitleTextStyle(),
             )
 
             // The body allows up to four lines, and its bottom padding of verticalPadding sets the
             // gap before the positive button's gutter top padding.
-            Text(
+            CenteredOnboardingText(
                 text = stringResource(id = data.bodyText),
-                modifier = Modifier
-                    .padding(
-                        start = buttonPadding,
-                        top = gutter,
-                        end = buttonPadding,
-                        bottom = verticalPadding,
-                    )
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center,
+                modifier = paddedModifier.padding(bottom = verticalPadding),
                 maxLines = 4,
-                minLines = 1,
-                onTextLayout = null,
                 style = AppTheme.typography.body,
             )
         }
 
         // Positive Button
         ButtonContent(
-            modifier = Modifier
-                .padding(
-                    start = buttonPadding,
-                    top = gutter,
-                    end = buttonPadding,
-                )
-                .fillMaxWidth(),
+            modifier = paddedModifier.fillMaxWidth(),
             buttonStyle = R.style.res,
             model = ButtonModel(
                 style = ButtonStyle.PRIMARY,
@@ -226,19 +215,12 @@
             ),
             clickCallBack = { viewModel.requestPushPermission(data) },
             configure = ButtonVerticalPaddingSetter(buttonHeight),
-            contentDescription = if (data.isToTrackNegativeClick) {
-                // When the negative click is tracked this label replaces toolTipButtonPositiveText.
-                // The click still calls requestPushPermission.
-                negativeText
-            } else {
-                // On this branch the visible text is still data.positiveButtonText, while screen
-                // readers hear toolTipButtonPositiveText. The click action is the same on both
-                // branches.
-                toolTipButtonPositiveText
-            },
+            contentDescription = positiveButtonLabel,
         )
 
         // Negative Button
+        // Top padding is verticalPadding rather than gutter, which puts this button closer to the
+        // positive button than the title is to the header.
         UnderlineButtonComposable(
             modifier = Modifier
                 .padding(
@@ -254,19 +236,29 @@
                 padded = true,
                 text = stringResource(id = data.negativeButtonText),
             ),
-            contentDescription = if (data.isToTrackNegativeClick) {
-                // When the negative click is tracked the alternative label is read. The click still
-                // calls showTooTip with the same data.
-                toolTipButtonNegativeTextAlternative
-            } else {
-                // The visible text is always data.negativeButtonText, and only the spoken label
-                // switches on isToTrackNegativeClick. Top padding is verticalPadding rather than
-                // gutter, which puts this button closer to the positive button than the title is
-                // to the header.
-                toolTipButtonNegativeText
-            },
+            contentDescription = negativeButtonLabel,
             onClick = {
                 viewModel.showTooTip(data)
             })
     }
 }
+
+// Holds what the title and the body have in common. The caller's modifier supplies the padding,
+// and the text then fills the width that is left.
+@Composable
+private fun CenteredOnboardingText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        maxLines = maxLines,
+        minLines = 1,
+        onTextLayout = null,
+        style = style,
+    )
+}
